The XML importer gives almost no feedback about what it did. A run that stops because the database is already current leaves no trace of why. An import that goes ahead logs only a bare "Si que actualiza". Column additions that fail are swallowed silently. A row whose date cannot be parsed is quietly treated as changed. A stored stamp that cannot be parsed only dumps a stack trace. Nothing says how many tables, columns and rows were written or skipped. Each import should leave a readable account in the log, so that a stale or half-applied database can be traced from logcat alone.

The handler works as a three-stage state machine driven from startElement. In stage 0 it reads the stored stamp from the "actualizacion" table and compares it as a string with the `updated` attribute of the `database` element. If they match, it throws a SAXException to abort. Otherwise it stores the new stamp. A `tables` element switches to stage 1, where each element creates a table and runs one ALTER TABLE per attribute. A `rows` element switches to stage 2, where each element becomes a Persistent row that is saved only if it passes two date checks. The caller creates a fresh ContentParser per parse and hands it to a SAXParser, so every diagnostic has to come from this class.

As written, the handler's own logging is a single Log.d("database", "Si que actualiza"). Everything else is silent or only visible on stderr. A failure to parse the stored stamp calls e.printStackTrace(). That only reaches stderr, and it leaves fecha_anterior at whatever it held before, which is null on a fresh instance. Every ALTER TABLE failure falls into an empty catch, by design, because columns that already exist must not stop the import. The side effect is that a column rejected for a real reason, such as a bad type string, looks exactly like one that was already there. In stage 2 an unparsable `updated` value also lands in an empty catch. That leaves fecha_modificacion null, and the row then passes the outer check. The row goes through, but nobody can tell it was let through because of a bad date. Finally, the two conditions that decide whether a row is saved have no else branches, so skipped rows leave no trace at all.

I want each import to tell its story at a sensible log level. That means a start marker, the stamp decision in both directions, each stage switch, each table definition, and each rejected column with the database's message. It also means a warning for every unparsable row date, quiet verbose lines for skipped rows, and a summary at the end. I will keep the existing tag "database" in a TAG constant, so anyone already filtering logcat on it still sees the output. The one existing message gets replaced by one that carries both the old and the new stamp, which is what that line was really meant to say.

For the summary I add plain int counters: tables defined, columns added, columns skipped, rows saved, rows skipped, and unparsable row dates. startDocument resets them. The caller builds a new instance each time, so the reset only matters if an instance is ever reused, but it keeps the numbers honest. endDocument logs them at info level. I considered logging per row at debug instead, but a snapshot can hold many rows. Verbose per-row lines plus one info summary give a useful default view without flooding logcat.

endDocument can also catch a structural problem that the state machine hides today. The stage never goes back, and rows are only written in stage 2. If the document ends while mode is still 0 or 1, nothing was imported, yet the stamp may already have been updated. That deserves a warning stating which stage it ended in. When the "already updated" SAXException is thrown, the SAX parser stops and endDocument is not reached. So the abort itself needs its own info line just before the throw, naming the matching stamp. The exception text "Database already updated" stays exactly as it is, because the caller probably relies on the exception, not its message, as the "nothing to do" signal.

In the stored-stamp catch I replace printStackTrace with Log.w. The message carries the raw stored string and the value fecha_anterior keeps, with the exception attached so the trace still reaches logcat. The field's doc comment says the stack trace is printed, and that becomes false, so I reword it to say a warning is logged. I am deliberately not changing what happens afterwards. If fecha_anterior stays null, a later compareTo in stage 2 will still fail the way it does now. The warning simply makes that failure explainable.

In stage 1 each table element logs its name and attribute count before the columns are tried. A successful ALTER TABLE bumps columnsAdded. In the catch, columnsSkipped goes up and a debug line records table.column and e.getMessage(). The failure is still ignored. The comment there says failures are ignored so existing columns do not stop the import, and I reword it to say they are logged and otherwise ignored.

In stage 2 the date catch now counts the bad value and warns with the table, the id and the raw attribute, and says the row is treated as changed. That is exactly what the following condition does with a null fecha_modificacion. An absent attribute or the literal "null" never enters the catch, so those cases stay quiet, as they should. The two conditions gain else branches that only count and log at verbose. One records a row unchanged since the previous import; the other records a row whose stored `updated` already matches. The saved branch increments rowsSaved after row.save(). Whether a row is saved stays exactly the same.

endElement has an empty body for the closing `rows` element in stage 2. That is a natural place for a short debug line with the running saved and skipped counts. The summary in endDocument follows right after.

Take a first example. The stored stamp is "2013-05-01 10:00:00" and the document's database element carries updated="2013-05-01 10:00:00". Today the handler logs nothing and throws, and only the caller's handling reveals the abort. With the change, one info line reports that stored stamp 2013-05-01 10:00:00 matches the document and the import is aborted, and then the same SAXException is thrown.

A second example is a row element with id="7" and updated="yesterday" inside a table named phrases. Today dateformat.parse throws a ParseException that is swallowed, fecha_modificacion stays null, and the row is saved silently. With the change, a warning names phrases#7 and the value 'yesterday', badRowDates becomes 1, the row is saved as before, rowsSaved counts it, and the final summary shows one unparsable row date.

A test against this handler should pin down the behaviour that must not change. The same SAXException message is thrown on a matching stamp. Rows with bad dates are still saved. Rows whose stored `updated` matches are still skipped. Column failures still do not abort. Beyond that, a test should check the counter arithmetic on a small document. For example, a document with one table of two columns and three rows, one of them already up to date, should end with two rows saved, one skipped, and tablesDefined at 1. It should also check that a document missing its rows element triggers the stage warning.

@@ -23,10 +23,18 @@
 	private int mode;
 	/**
 	 * Stamp of the previous import, read in stage 0 and compared in stage 2; if it fails to parse,
-	 * the stack trace is printed and the old value stays.
+	 * a warning is logged and the old value stays.
 	 */
 	private Date fecha_anterior;
 	SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final String TAG = "database";
+	/** Counters reported in the import summary at the end of the document. */
+	private int tablesDefined;
+	private int columnsAdded;
+	private int columnsSkipped;
+	private int rowsSaved;
+	private int rowsSkipped;
+	private int badRowDates;
 	
 	public ContentParser() {
 		super();
@@ -34,10 +42,24 @@
 	}
 
 	@Override
-	public void startDocument () {}
+	public void startDocument () {
+		tablesDefined = 0;
+		columnsAdded = 0;
+		columnsSkipped = 0;
+		rowsSaved = 0;
+		rowsSkipped = 0;
+		badRowDates = 0;
+		Log.d(TAG, "Import started");
+	}
 
 	@Override
-	public void endDocument () {}
+	public void endDocument () {
+		if (mode != 2)
+			Log.w(TAG, "Document ended in stage " + mode + " without reaching the rows section");
+		Log.i(TAG, "Import finished: " + tablesDefined + " tables defined, " + columnsAdded + " columns added, "
+			+ columnsSkipped + " columns skipped, " + rowsSaved + " rows saved, " + rowsSkipped + " rows skipped, "
+			+ badRowDates + " unparsable row dates");
+	}
 
 	@Override
 	public void startElement (String namespaceURI, String localName, String qName, Attributes atts)
@@ -52,37 +74,46 @@
 				try {
 					fecha_anterior = dateformat.parse(fecha.get("fecha"));
 				} catch (Exception e) {
-					 e.printStackTrace();
+					Log.w(TAG, "Could not parse stored stamp '" + fecha.get("fecha") + "', keeping previous value " + fecha_anterior, e);
 				}
 				// Stamps are compared as exact strings, so any textual difference counts as new
 				// data; the thrown SAXException propagates out of the parse as the "nothing to do"
 				// signal.
 				if (fecha.get("fecha").equals(atts.getValue("updated"))) {
 					// Damos por sentado que la base de datos esta actualizada, y lanzamos una excepcion para interrumpir el parseado
+					Log.i(TAG, "Stored stamp " + fecha.get("fecha") + " matches the document, import aborted");
 					throw new SAXException("Database already updated");
 				} else {
-					Log.d("database", "Si que actualiza");
+					Log.i(TAG, "Updating database from stamp '" + fecha.get("fecha") + "' to '" + atts.getValue("updated") + "'");
 					// Actualizamos la fecha de actualización
 					fecha.set("fecha", atts.getValue("updated"));
 					fecha.updateAll();
 				}
 			} else if (localName.equals("tables")) {
 				mode = 1; // Viendo columnas de tabla
+				Log.d(TAG, "Entering table definitions");
 			}
 		} else if (mode == 1) {
 			if (localName.equals("rows")) {
 				mode = 2; // Viendo row de una tabla
+				Log.d(TAG, "Entering rows after " + tablesDefined + " table definitions");
 			} else {
 				// The element name is the table name; attributes give column names with their SQL
 				// types.
+				tablesDefined++;
+				Log.d(TAG, "Defining table " + localName + " with " + atts.getLength() + " columns");
 				Persistent.query("create table if not exists " + localName + " (id INTEGER PRIMARY KEY AUTOINCREMENT)");
 				// La tabla todavía no existe, tendremos que añadir las columnas conforme vayamos necesitándolas
 				for (int i = 0; i < atts.getLength(); i++) {
 					try {
-						// A failed column add is ignored so that columns already present do not
-						// stop the import.
+						// A failed column add is logged and otherwise ignored so that columns
+						// already present do not stop the import.
 						Persistent.query("ALTER TABLE " + localName + " ADD " + atts.getQName(i) + " " + atts.getValue(i));
-					} catch (Exception e) {}
+						columnsAdded++;
+					} catch (Exception e) {
+						columnsSkipped++;
+						Log.d(TAG, "Column " + localName + "." + atts.getQName(i) + " not added: " + e.getMessage());
+					}
 				}
 			}
 		} else if (mode == 2) {
@@ -93,7 +124,11 @@
 				// fecha_modificacion null, which lets the row through below.
 				if (atts.getValue("updated") != null && !atts.getValue("updated").contentEquals("null"))
 					fecha_modificacion = dateformat.parse(atts.getValue("updated"));
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				badRowDates++;
+				Log.w(TAG, "Row " + localName + "#" + atts.getValue("id") + " has unparsable updated '"
+					+ atts.getValue("updated") + "', treating it as changed");
+			}
 			// Short-circuiting runs compareTo only for an existing row with a parsed date; such a
 			// row is kept unless it changed after the previous import.
 			if (!row.exist() || fecha_modificacion == null || fecha_modificacion.compareTo(fecha_anterior) > 0) {
@@ -106,7 +141,14 @@
 							row.set(atts.getQName(i), atts.getValue(i));
 					}
 					row.save();
+					rowsSaved++;
+				} else {
+					rowsSkipped++;
+					Log.v(TAG, "Row " + localName + "#" + atts.getValue("id") + " already has updated '" + row.get("updated") + "', skipped");
 				}
+			} else {
+				rowsSkipped++;
+				Log.v(TAG, "Row " + localName + "#" + atts.getValue("id") + " unchanged since previous import, skipped");
 			}
 		}
 	}
@@ -118,6 +160,7 @@
 	public void endElement (String uri, String localName, String qName)
 	throws SAXException {
 		if (localName.equals("rows") && mode==2) {
+			Log.d(TAG, "Rows section closed: " + rowsSaved + " saved, " + rowsSkipped + " skipped");
 		}
 	}
 }
